The TCP server restarts itself when it is supposed to be going away. If a client is still connected when the application exits, the shutdown hook closes the socket. The close callback still sees the connected flag set, so it opens a new server on the port while the JVM is terminating. A similar race can happen after stopServer: a connection reported late can mark a stopped server as connected, and its later close then starts a fresh server. Automatic reconnects should happen only while the server is meant to be running.

The listener's onClosedStatus decides whether to reconnect from a single condition: whether socketConnected is true at the moment the close arrives. stopServer handles this correctly. Under the instance lock it clears serverRunning, calls setSocketConnected(false) and only then calls socket.shutdown(), so the resulting close callback finds the flag false and does nothing. The shutdown hook does none of this. ShutDownThread calls socket.shutdown() directly and leaves socketConnected as it was.

Take a client connected on the default port 51019 when the JVM exits. Today the hook shuts the socket down, and onClosedStatus(true) runs with socketConnected still true. It logs "socket state AUTOWAITING" and calls socketConnect(), which builds a new FxSocketServer on 51019 and starts listening while the process is exiting. With the fix, the hook clears both flags before the shutdown. The same callback then finds socketConnected false and returns without creating anything.

The second weakness is the open branch. onClosedStatus(false) calls setSocketConnected(true) with no regard to whether the server is running. If a client connection is reported while stopServer holds the lock, the setter blocks until stopServer finishes and then sets the flag to true on a stopped server. A later close of that connection passes the isSocketConnected() check and reconnects, so the server the user just switched off in the settings is listening again. Nothing in the reconnect path looks at serverRunning, although that flag exists to say exactly this.

The fix therefore uses serverRunning as the authority in both branches. In the closed branch the connected flag is still cleared, but socketConnect() runs, and AUTOWAITING is logged, only when isServerRunning() is true. The open branch now takes the same outer lock as the closed branch. It marks the socket connected and logs AUTOCONNECTED only while the server is running, so a stopped server can never be marked connected. The shutdown hook takes the outer lock as well. Like stopServer, it clears serverRunning, clears the connected flag before shutdown, and drops the socket reference. Its own "ShutdownHook: ..." log line and the debug flag check stay as they are.

I considered having the hook simply call stopServer(). That would replace the hook's distinct log message with the ordinary one, and the message helps tell the two paths apart. Repeating the few lines keeps the output unchanged. Another option is to tie each listener to the server it belongs to and ignore callbacks from stale servers. That fails because subclasses override createServer and build their own listener, so the base class cannot pair them reliably. The running flag covers both problem cases without touching that extension point.

Because the open branch now depends on serverRunning, startServer has to set the flag before it calls socketConnect(). At the moment it sets it afterwards. If connect() reports an open connection on the calling thread, the reentrant lock lets that callback through while serverRunning is still false, and the connection would be ignored. Setting the flag first avoids that. A callback on another thread blocks on the lock until startServer returns either way, so it is unaffected. The header comment says the socket reconnects whenever it closes while connected. That is no longer the full rule, so it needs updating.

Taking the instance lock inside the hook and inside the open branch matches what stopServer and the closed branch already do, so it adds no new lock ordering. isServerRunning, getSocketPort and setSocketPort keep their behaviour. Callers such as the script environment, which reads isServerRunning(), and the settings controller, which calls startServer and stopServer, see the same results as today.

A test should use a createServer override that returns a controllable server. Cases to cover: with serverRunning true and socketConnected true, a close still creates exactly one new server. After stopServer, a simulated onClosedStatus(false) leaves isSocketConnected() false. Running the shutdown hook's run() with a connected client creates no new server and leaves both flags false.

@@ -2,8 +2,9 @@
  * Thread subclass that manages an FxSocketServer on a configurable port, 51019 by default, and
  * keeps running and connected flags under the instance lock. startServer creates and connects the
  * socket, while stopServer clears the flags and shuts it down. A shutdown hook also shuts the
- * socket down when the JVM exits. The listener discards incoming lines. It marks the socket
- * connected when it opens, and when it closes while connected, it reconnects with a new server.
+ * socket down when the JVM exits and clears both flags first. The listener discards incoming
+ * lines. It marks the socket connected when it opens while the server is running, and when it
+ * closes while connected and the server is still running, it reconnects with a new server.
  */
 package de.talvatia.application;
 
@@ -64,8 +65,9 @@
 
 	public synchronized void startServer() {
 		getApplication().log("socket waiting");
+		// Set before connecting so an open callback arriving during connect is not ignored.
+		serverRunning = true;
 		socketConnect();
-		serverRunning = true;
 	}
 
 	public synchronized void stopServer() {
@@ -93,11 +95,18 @@
 
 	class ShutDownThread extends Thread {
 		public void run() {
-			if (socket != null) {
-				if (socket.debugFlagIsSet(8)) {
-					Log.info("ShutdownHook: Shutting down Server Socket");
+			synchronized (TcpServerThread.this) {
+				serverRunning = false;
+				if (socket != null) {
+					if (socket.debugFlagIsSet(8)) {
+						Log.info("ShutdownHook: Shutting down Server Socket");
+					}
+					// Clearing the connected flag before shutdown keeps the close callback
+					// from starting a new server while the JVM exits.
+					setSocketConnected(false);
+					socket.shutdown();
 				}
-				socket.shutdown();
+				socket = null;
 			}
 		}
 	}
@@ -121,19 +130,27 @@
 				synchronized (TcpServerThread.this) {
 				if (isSocketConnected()) {
 					setSocketConnected(false);
-					getApplication().log(
-							"socket state "
-									+ SocketConnectionDisplayState.AUTOWAITING);
-					// Server is still running.
-					// Let's start again.
-					socketConnect();
+					// Only start again while the server is meant to be running; a close
+					// that arrives after a stop must not bring the server back.
+					if (isServerRunning()) {
+						getApplication().log(
+								"socket state "
+										+ SocketConnectionDisplayState.AUTOWAITING);
+						socketConnect();
+					}
 				}
 				}
 			} else {
-				setSocketConnected(true);
-				getApplication().log(
-						"socket state "
-								+ SocketConnectionDisplayState.AUTOCONNECTED);
+				synchronized (TcpServerThread.this) {
+					// A connection reported after the server was stopped is ignored, so
+					// its later close cannot trigger a reconnect.
+					if (isServerRunning()) {
+						setSocketConnected(true);
+						getApplication().log(
+								"socket state "
+										+ SocketConnectionDisplayState.AUTOCONNECTED);
+					}
+				}
 			}
 		}
 	}
